The two-number dialog treats its pickers as independent: the second has one range whatever the first number is. For a weeks-and-days choice, a last week that should allow only zero days still offers all of them, so callers receive pairs they never meant to allow.

Let a caller give the second number its own range for a particular first number. The range should hold when the dialog opens and while the user scrolls, and passing through a restricted number must not lose the second number already picked. Reject an impossible range immediately. Dialogs that don't use this must behave as today.

The two pickers know nothing of each other today. setNum2MaxAndMin writes one maximum and one minimum straight into num2, and nothing looks at num1 afterwards. show() checks each default against its own picker's range and applies it, again separately. The set of pairs a user can confirm is therefore always the full rectangle of both ranges.

That is wrong whenever the two numbers form one quantity. The registration screen uses this dialog for gestational age at birth, with weeks from 20 to 42 and days from 0 to 6. If 42 weeks is meant as the upper end, the dialog still lets through 42 weeks and 6 days, and a caller can only catch it after the dialog has closed. Whether that screen wants the limit is its own decision, but at present it has no way to ask for it.

The smallest thing that expresses this is a range for num2 attached to one value of num1. I add setNum2MaxAndMinForNum1, which takes the first number and then the maximum and the minimum, in the same order as the existing range setters. Calling it with 42, 0, 0 says that 42 weeks goes with zero days only. All other first numbers keep the range from setNum2MaxAndMin.

I considered having the caller supply a callback that computes the range for any first number. It is more general, but every caller would have to write an anonymous class for what is usually one or two exceptions at the ends. A cap on the combined value would be shorter for weeks and days, but this class would then need to know that one unit is seven of the other, and it deals only in plain numbers. A small table keyed by the first number fits the chained setters, and SparseArray from the platform holds it without boxing.

The general range now has to be remembered as well as written into the picker, because leaving a restricted number means going back to it. setNum2MaxAndMin keeps writing to num2 directly and then stores both values in num2Max and num2Min. Those fields start from whatever num2 reports right after inflation, so a dialog that never sets a second range, such as a single-number one, gets its own range written back and sees no difference.

Changing the range while scrolling needs a value listener on num1. The platform reports intermediate values as the wheel turns, not only the one it stops on, and that has an awkward consequence. Suppose the user has 41 and 5, overshoots to 42 and comes back. With 42 limited to zero days, the picker pulls 5 down to 0, and merely restoring the wide range would leave 0 there. The user would lose a choice by brushing past a neighbour, and a wheel that wraps makes that easy.

So I keep the second number that was last asked for in wantedNum2, apart from what the picker currently displays. A listener on num2 updates it when the user changes that picker. Range changes and setValue calls made from code do not reach that listener, so being pulled down to 0 does not overwrite the 5. applyNum2Range sets the range and then puts the wanted number back if it fits. If it does not fit, the picker keeps the value its new bounds force on it.

show() has to settle things in order. The first default is applied if it lies in range, then the range belonging to the resulting first number is put in place, and only then is the second default considered. Setting a value from code does not trigger the num1 listener, so show() must call applyNum2Range itself. I treat the second default as a wanted number: if it fits it is displayed, and if it does not, it waits until the user reaches a first number that allows it.

Take defaults of 41 and 6, with ranges 20 to 42 and 0 to 6. Under the present lines the dialog opens at 41 and 6, scrolling the first picker to 42 leaves 6 in the second, and confirming delivers 42 and 6. With 42 tied to a maximum and minimum of 0, it still opens at 41 and 6, but reaching 42 turns the second picker to 0 and confirming delivers 42 and 0. Going back to 41 brings the 6 back.

Now take defaults of 42 and 3. At present 3 passes the check against 0 to 6, and the dialog opens at 42 and 3. With the same restriction it opens at 42 and 0, because the narrow range is in force before the default is tried. If the user then moves to 41, the second picker shows 3, which is the closest reading of what the caller asked for.

Without any attached range the result must be exactly what it is now. applyNum2Range then writes the same general maximum and minimum that num2 already has, and a second default inside the range is set as before. A default outside it, say 9 for a range of 0 to 6, is skipped and the picker keeps its value, both at opening and on later movement of num1. For the same reason setNum2MaxAndMin resets wantedNum2 to the picker's value: a number cut off by a narrower general range should not reappear when a wider one is set later.

A bad attached range needs an early check. The existing setters hand their numbers to the picker at once, and the picker refuses a negative bound on the spot. An attached range is only stored, so the same mistake would surface while the user is scrolling, far from the line that caused it. With the maximum coming first, swapping the two is also an easy slip. The new setter therefore throws IllegalArgumentException when the minimum is negative or exceeds the maximum. Registering the same first number twice simply lets the later range win.

An attached range does not touch the picker at the moment it is registered; it takes hold at show() or at the next change of the first number. That suits a class configured before opening, and it means the order of the setters does not matter. I state it in the method's comment, because anyone calling the setter on an open dialog might otherwise expect an instant effect. The header comment says ranges go straight into the pickers, so it needs the exception spelled out too.

A test should pin the two examples above, including the return to 41, since that is the part most easily broken by a later simplification. It should also check that a dialog with no attached range opens and confirms the same pairs as before, that an out-of-range second default is still skipped, that a swapped maximum and minimum is rejected in the setter, and that registering 42 before or after the general range gives the same outcome. The listeners need real pickers that are scrolled or driven by input, so this probably belongs in an instrumented test, because a plain setValue call from the test would not fire them.

@@ -3,13 +3,16 @@
  * opened with show(). Ranges are written straight into the pickers, while defaults are only stored
  * and applied when show() runs. On confirm, the picked values go to whichever callbacks were
  * registered through getNum1AndNum2 and getNum1; getNum1 also hides the second picker and its
- * label.
+ * label. Ranges of the second picker that belong to one first number are the exception to the direct
+ * writing: they are stored, and put in place by show() and whenever the user changes the first
+ * number.
  */
 package com.prirerix.home.widget.time;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -28,6 +31,23 @@
     private int defNum2 = 0;
 
     /**
+     * Range of the second picker for every first number that has no range of its own.
+     */
+    private int num2Max;
+    private int num2Min;
+
+    /**
+     * Ranges of the second picker keyed by the first number, each held as {maximum, minimum}.
+     */
+    private final SparseArray<int[]> num2Ranges = new SparseArray<>();
+
+    /**
+     * The second number last asked for, by default or by the user. The present range may exclude
+     * it; it is shown again once the range allows it.
+     */
+    private int wantedNum2;
+
+    /**
      * Either callback may stay null; the confirm handler checks each one before calling it.
      */
     private INumResultCallBack INumResultCallBack;
@@ -41,6 +61,7 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View view = View.inflate(context, R.layout.num_picker_dialog_layout, null);
         assignViews(view);
+        linkPickers();
 
         builder.setView(view);
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
@@ -68,6 +89,44 @@
     }
 
     /**
+     * Values and ranges set from code do not reach these listeners, so a second number that is cut
+     * off by a narrower range does not replace the one the user picked.
+     */
+    private void linkPickers() {
+        num2Max = num2.getMaxValue();
+        num2Min = num2.getMinValue();
+        wantedNum2 = num2.getValue();
+
+        num1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                applyNum2Range(newVal);
+            }
+        });
+        num2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                wantedNum2 = newVal;
+            }
+        });
+    }
+
+    /**
+     * Gives the second picker the range that goes with the first number, then returns it to the
+     * wanted number if that fits; otherwise the picker keeps the value its bounds leave it.
+     */
+    private void applyNum2Range(int num1Value) {
+        int[] range = num2Ranges.get(num1Value);
+        num2.setMaxValue(range != null ? range[0] : num2Max);
+        num2.setMinValue(range != null ? range[1] : num2Min);
+        if(isInRange(num2, wantedNum2)){
+            num2.setValue(wantedNum2);
+        }
+    }
+
+    private boolean isInRange(NumberPicker picker, int value) {
+        return value >= picker.getMinValue() && value <= picker.getMaxValue();
+    }
+
+    /**
      * Only stored here; show() applies it if it lies inside the picker's range at that moment.
      */
     public NumSelectPicker setDefNum1(int defNum1) {
@@ -75,6 +134,9 @@
         return this;
     }
 
+    /**
+     * Only stored here; show() checks it against the range that goes with the first number.
+     */
     public NumSelectPicker setDefNum2(int defNum2) {
         this.defNum2 = defNum2;
         return this;
@@ -94,7 +156,22 @@
         if (null != this.num2) {
             this.num2.setMaxValue(Numbers1);
             this.num2.setMinValue(Numbers2);
-        }
+            this.num2Max = Numbers1;
+            this.num2Min = Numbers2;
+            this.wantedNum2 = this.num2.getValue();
+        }
+        return this;
+    }
+    /**
+     * Replaces the second picker's range while the first number is num1Value, e.g. (42, 0, 0)
+     * leaves only 0 next to 42. Takes hold in show() or when the user next changes the first number.
+     */
+    public NumSelectPicker setNum2MaxAndMinForNum1(int num1Value,int Numbers1,int Numbers2) {
+        // Checked here because the picker would only see a bad range later, during scrolling.
+        if (Numbers2 < 0 || Numbers1 < Numbers2) {
+            throw new IllegalArgumentException("invalid range: max " + Numbers1 + ", min " + Numbers2);
+        }
+        this.num2Ranges.put(num1Value, new int[]{Numbers1, Numbers2});
         return this;
     }
     public NumSelectPicker setTitle(String Title) {
@@ -127,12 +204,12 @@
     public void show(){
         // A default outside the current range is skipped and the picker keeps its value; e.g. with
         // range 1 to 10 the initial default 0 is not applied, so set ranges before calling show().
-        if(defNum1 >= num1.getMinValue() && defNum1 <= num1.getMaxValue()){
+        if(isInRange(num1, defNum1)){
             num1.setValue(defNum1);
         }
-        if(defNum2 >= num2.getMinValue() && defNum2 <= num2.getMaxValue()){
-            num2.setValue(defNum2);
-        }
+        // The first number is settled now, so the second default meets the range that goes with it.
+        wantedNum2 = defNum2;
+        applyNum2Range(num1.getValue());
 
         if(null != alertDialog){
             alertDialog.show();
